The input dialog tests repeat themselves. Each test builds its own activity with the same line, and each blank-input check spells out the same toast comparison. The rejection and voiding test walks two parallel arrays by index, so a reader has to pair dialog and expected message by hand, and a failed check points to the same line for either dialog. Please remove the repetition so each test reads as its own steps and a failure shows which reason dialog it came from. Every present check, input and expected text must stay, and production code is not touched.

The repetition here comes in three forms. Every test opens with the identical call chain on Robolectric that builds and sets up a plain Activity. Every refusal of a blank input is checked by resolving a string resource on that activity and comparing it with ShadowToast.getTextOfLatestToast(). And the reject and void dialogs are driven by a loop over two arrays, dialogs and asks, whose only link is a shared index. The comment explaining that asks[i] belongs to dialogs[i] is a sign that the structure does not explain itself.

The loop is the part most worth changing. With i equal to 0 it shows the reject dialog and expects input_cloud_shop_reject_reason; with i equal to 1 it shows the void dialog and expects please_input_invalid_reason. If the void dialog wrongly closed on a blank reason, assertTrue(dialogs[i].isShowing()) would fail without a message, on a line that serves both dialogs. The stack trace would not say which of the two was at fault, so I would have to debug the index to find out.

I want the steps in one method that takes the dialog and the string resource it should ask with. The test then calls it twice, once per dialog, with the expected resource beside the dialog it belongs to. The same failure on the void dialog would still land on the shared assertion, but the next frame up would be the second call in the test, which names voiding. That answers the question without attaching message strings to each assertion.

Splitting the pair into two separate tests would also tell them apart, but it would alter what is checked. At present both dialogs report to one listener, and the closing assertion expects the list to hold "out of stock" twice. That shows each dialog hands on its reason exactly once through the shared listener. I would rather keep that final check as it is, so one test with two calls fits better than two tests with one entry each.

I also keep both dialogs created before either is shown, as the array initialiser does today. Passing the factory calls straight into the shared steps would be shorter, but it would build the void dialog only after the reject dialog had closed. That is probably harmless, yet it is a different sequence, and a tidy-up should not introduce one. Two local variables keep the order, and the comment about the order number "SO-1" still sits above them.

For the activity, a field filled in a method marked Before is the natural home. JUnit creates a new instance of the class for each test, so the field is as fresh as the given list beside it, and nothing leaks from one test to the next. I considered initialising the field where it is declared, which would save an import, but building an activity depends on the Robolectric environment being ready, and a Before method is the plain way to run after that. It also lets the toast check read the activity without every caller passing it along.

The toast comparison becomes a small assertion taking the string resource. In the search test, two spaces are typed and the search button is clicked; the present line resolves edit_if_contents and compares it with the latest toast. Afterwards the same resource is resolved on the same kind of activity and compared in the same order, expected first. The account-period check with no name typed works likewise with please_enter_accounting_period_name. No text is loosened to a mere check that some toast appeared.

Taking the void dialog through the shared steps with real values shows the equivalence. It is shown, its message field gets three spaces, and the sure button is clicked; the toast must be the text of please_input_invalid_reason and the dialog must still be open. Then the field gets " out of stock ", sure is clicked again, and the dialog must be closed. The listener adds "out of stock" to the list, exactly as in the second pass of the loop. The one small difference is that the message field is looked up once after showing and held, where the loop finds it again before the second text. The search test already holds its field that way.

The methods that click must keep declaring Exception, since the tests calling SignedIn.click do so and the click probably throws a checked one. The toast assertion has no click in it and needs no such clause. The comment at the top of the class also has to change, because it says the reject and void steps run in a loop, which would no longer be true.

No new case is needed, because the tests are themselves the thing being rearranged. What matters is that the number and strength of the checks hold: two refusals with their exact toasts, two dialogs still open after them, two closed at the end, and the final list compared whole. I would still confirm it by temporarily swapping the two expected resources in the reason test and seeing it fail at the first call.

@@ -4,7 +4,7 @@
  * and a padded word goes out trimmed and closes the dialog. The account-period dialog refuses a
  * missing name and a 501-character remark, then hands on the trimmed name, a true flag and the
  * trimmed remark. The reject and void dialogs share one listener and go through the same
- * blank-then-filled steps in a loop.
+ * blank-then-filled steps, which one helper method holds.
  */
 package com.dorbelia.mobile.widget.dialog;
 
@@ -22,6 +22,7 @@
 import com.dorbelia.mobile.dialog.DialogFactory;
 import com.zalvania.base.widget.dialog.builder.DialogBuilder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +43,18 @@
      */
     private final List<String> given = new ArrayList<>();
 
+    /**
+     * The screen the dialogs open over, built anew before every test.
+     */
+    private Activity activity;
+
+    @Before
+    public void openActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void theSearchNeedsAWordGivesItTrimmedAndClearingSearchesForNothing() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // configure adds nothing to the builder, and the third argument is null.
         AppBlurSearchDialog dialog = DialogFactory.showBlurSearchDialog(activity, new AppBlurSearchDialog.SearchCallback() {
             @Override
@@ -62,7 +72,7 @@
         // Two spaces count as no word: a toast, and nothing is handed on.
         search.setText("  ");
         SignedIn.click(dialog.findViewById(R.id.txv_search));
-        assertEquals(activity.getString(R.string.edit_if_contents), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.edit_if_contents);
         // Clearing calls onSearch with null, as the expected list shows, yet the dialog stays
         // open.
         SignedIn.click(dialog.findViewById(R.id.btn_clear));
@@ -78,7 +88,6 @@
 
     @Test
     public void anAccountPeriodNeedsANameAndARemarkOfAtMost500Characters() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppEditAccountPeriodDialog dialog = DialogFactory.showEditAccountPeriodDialog(activity,
                 (name, useNow, remarks) -> given.add(name + "|" + useNow + "|" + remarks));
         dialog.show();
@@ -87,7 +96,7 @@
 
         // No name is typed yet.
         SignedIn.click(dialog.findViewById(R.id.btn_sure));
-        assertEquals(activity.getString(R.string.please_enter_accounting_period_name), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.please_enter_accounting_period_name);
         // The spaces around the name are trimmed before it is handed on.
         name.setText(" Q1 ");
         // 501 characters, one more than the 500 the remark may hold.
@@ -111,25 +120,35 @@
 
     @Test
     public void aRejectionOrVoidingNeedsAReasonGivenTrimmed() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppInputRejectDialog.OnReasonConfirmListener listener = (view, dialog, reason) -> given.add(reason);
         // The void dialog also gets the order number "SO-1"; both dialogs report to the same
         // listener.
-        AppInputRejectDialog[] dialogs = {DialogFactory.showInputRejectDialog(activity, listener),
-                DialogFactory.showInputInvalidDialog(activity, listener, "SO-1")};
-        // asks[i] is the toast expected from dialogs[i] when its reason is blank.
-        int[] asks = {R.string.input_cloud_shop_reject_reason, R.string.please_input_invalid_reason};
-        for (int i = 0; i < dialogs.length; i++) {
-            dialogs[i].show();
-            ((TextView) dialogs[i].findViewById(R.id.edt_message)).setText("   ");
-            SignedIn.click(dialogs[i].findViewById(R.id.btn_sure));
-            assertEquals(activity.getString(asks[i]), ShadowToast.getTextOfLatestToast());
-            assertTrue(dialogs[i].isShowing());
-            ((TextView) dialogs[i].findViewById(R.id.edt_message)).setText(" out of stock ");
-            SignedIn.click(dialogs[i].findViewById(R.id.btn_sure));
-            assertFalse(dialogs[i].isShowing());
-        }
+        AppInputRejectDialog rejection = DialogFactory.showInputRejectDialog(activity, listener);
+        AppInputRejectDialog voiding = DialogFactory.showInputInvalidDialog(activity, listener, "SO-1");
+        refuseBlankThenTakeReason(rejection, R.string.input_cloud_shop_reject_reason);
+        refuseBlankThenTakeReason(voiding, R.string.please_input_invalid_reason);
         // Each dialog handed on its reason once, trimmed.
         assertEquals(Arrays.asList("out of stock", "out of stock"), given);
     }
+
+    /**
+     * Shows the dialog and confirms a blank reason, which must give the toast ask and leave the
+     * dialog open, then a padded reason, which must close it.
+     */
+    private void refuseBlankThenTakeReason(AppInputRejectDialog dialog, int ask) throws Exception {
+        dialog.show();
+        TextView message = dialog.findViewById(R.id.edt_message);
+        message.setText("   ");
+        SignedIn.click(dialog.findViewById(R.id.btn_sure));
+        assertLatestToast(ask);
+        assertTrue(dialog.isShowing());
+        message.setText(" out of stock ");
+        SignedIn.click(dialog.findViewById(R.id.btn_sure));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the latest toast shows exactly the given string resource. */
+    private void assertLatestToast(int text) {
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+    }
 }
